When a launch request that arrived by intent goes wrong, the presenter's log says almost nothing. A login failure, a failed catalog sync, an unfinished visit or missing reports all end in a result for the calling app, with no trace on our side of the cause. A request waiting for catalogs to synchronize is equally silent. Two of the three existing intent records also carry no method name in their tag. We want each of these moments logged with the request and the available cause, and all tags complete. Results returned to the caller must not change.

The presenter turns an intent into a result for another app, so when something fails the person looking at it usually holds only that result. The useful evidence is on our side, and at the moment the code throws most of it away. I want the log to tell the story of a request from login to its end, without touching what the caller gets.

The clearest case is report creation. Any result other than Success falls into an else branch that builds a Failure with type UNKNOWN and the action, and no message. The value held in `it` is dropped there. The calling app learns that something failed, and nobody can learn what, because nothing is written either.

The other endings have the same gap. In finishVisit and syncCatalogs the Failure branch goes straight to building an UNKNOWN result. The error callback of the login call clears the parked request and routes an AUTH failure. handleFailure receives a whole Throwable and starts routing at once. Each of these has the exception, or at least a nullable cause, in hand, and none of them logs it.

Waiting is the second blind spot. When login answers Synchronizing, the only effect is that awaitingRequest is set. From outside this looks like a hang: no result, no record. Later a sync event either resumes the request through processRequest or fails it, and again nothing marks the moment. If the event never comes, the log cannot even show that a request was parked.

The records that do exist have a flaw of their own. Two of the three branches in onLogging build the tag from `IntentLauncherPresenter::class.java.enclosingMethod`. That property is non-null only for a class declared inside a method, and this is an ordinary top-level class, so it is always null. The error branch does it properly, with an anonymous object whose enclosing method is onLogging.

With five places about to write records, I do not want five copies of the logger call. I introduce one small writer that takes an origin object, a message and a level, and reads the method name from the origin's class. The anonymous object has to be created by the method whose name should show in the tag. If the writer created it, every tag would say writeLog.

That leads to a choice about callbacks. Most of the new moments happen inside lambdas, and an anonymous object created there reports whatever method the compiler generates for the lambda body. I prefer not to depend on that. Two ordinary methods, logRequestStep and logRequestFailure, create the origin themselves, so their tags separate progress from failure, while the message says which stage it was.

Both label the request with its class name and actionString. The action alone is probably not enough: a report request can apparently be made from an earlier request and carry its action, so the subtype helps tell them apart. I leave the other fields out, since the dump written through toObjectDetails in onLogging already covers the incoming data, and a step record only needs to say which request it belongs to.

For the cause I use the standard library's stackTraceToString rather than the message alone. A message may be null or vague, while the trace gives the class, the frames and nested causes. The file already relies on trailing commas in calls, which need the same Kotlin 1.4 that provides the function. When no exception exists, the record says so in words, which is what happens for the sync failure event.

Take a login whose stream ends with `IllegalStateException("timeout")` for a Start request with action A. Under the present lines awaitingRequest is cleared, an AUTH failure is routed and the log is empty. Under the new lines an ERROR record comes first, beginning with "Запрос Start (A): вход на сервер прерван ошибкой" and followed by the trace that opens with java.lang.IllegalStateException: timeout. The clearing and the routing follow as they do now.

For a parked request take the same Start with a Synchronizing answer. Today it is stored silently, and CatalogsSyncCompleteEvent dispatches it silently. Afterwards there are two INFO records, one saying that the request waits for the catalogs and one saying that it resumes, the second written just before processRequest. If CatalogsSyncFailedEvent arrives instead, the second record is an ERROR that states no exception was passed.

In the reports branch I have no known cause property to read, so I put the result itself in the message. How informative that is depends on how that result type prints itself, which still has to be checked; if it is a data class, its cause probably appears. Even a bare class name is better than the present silence, and the Failure that goes to the caller is built from the same type and action.

The levels stay with INFO and ERROR, the two this code already uses. Message texts are in Russian like the existing ones, and the three existing texts are kept word for word, including the trailing null when no object is given. The dependency module builds the presenter from client and eventManager, and the constructor is not involved, so that wiring needs nothing.

A test can supply a recording logger through the client's features and check a few things. A login error yields one ERROR record containing the exception class, and still the AUTH result. A Synchronizing answer followed by a completion event yields the waiting and resuming records in that order. A sync failure event with nothing parked writes no record. Finally, the tags of all three onLogging records should be built from the onLogging method, which fails today for the start and success records.

@@ -76,6 +76,54 @@
             ?: LogcatTelranexLogger()
     }
 
+    /**
+     * Writes one record. The origin is an anonymous object created by the method whose name the
+     * tag should show, because the name is read from the method enclosing that object. Creating
+     * it inside a callback would record the compiler's name for the callback instead.
+     */
+    private fun writeLog(origin: Any, message: String, level: TelranexLogger.Level) {
+        logger.log(
+            formLogTag("IntentLauncherPresenter", origin.javaClass.enclosingMethod, null, null),
+            formLogMessage(message, null),
+            level,
+        )
+    }
+
+    /**
+     * Names the request by subtype and action only. The subtype matters because a ReportsByVisit
+     * built from another request keeps the action of that request.
+     */
+    private fun formRequestLabel(request: TelranexLibLaunchRequest): String =
+        "Запрос ${request.javaClass.simpleName} (${request.actionString})"
+
+    /**
+     * Records that a request has moved on or has started waiting.
+     */
+    private fun logRequestStep(request: TelranexLibLaunchRequest, step: String) {
+        writeLog(
+            object {},
+            "${formRequestLabel(request)}: $step",
+            TelranexLogger.Level.INFO,
+        )
+    }
+
+    /**
+     * Records why a request fails. The full stack trace is written, because the result sent to
+     * the caller holds a message at most.
+     */
+    private fun logRequestFailure(
+        request: TelranexLibLaunchRequest,
+        step: String,
+        cause: Throwable?,
+    ) {
+        val details = cause?.stackTraceToString() ?: "исключение не передано"
+        writeLog(
+            object {},
+            "${formRequestLabel(request)}: $step\n$details",
+            TelranexLogger.Level.ERROR,
+        )
+    }
+
     private fun clearAwaitingRequest() {
         awaitingRequest = null
     }
@@ -97,6 +145,11 @@
                                 IntentLauncherContract.Result.Complete(request.actionString)
                             }
                             is FinishVisitByIntentUseCase.Result.Failure -> {
+                                logRequestFailure(
+                                    request = request,
+                                    step = "не удалось завершить визит",
+                                    cause = it.cause,
+                                )
                                 IntentLauncherContract.Result.Failure(
                                     failureType = IntentLauncherContract.FailureType.UNKNOWN,
                                     action = request.actionString,
@@ -142,6 +195,7 @@
                                 // run the same request twice. Dispatch here skips login, which
                                 // already succeeded with the Synchronizing result.
                                 clearAwaitingRequest()
+                                logRequestStep(it, "каталоги синхронизированы, обработка возобновлена")
                                 processRequest(it)
                             }
                     }
@@ -150,6 +204,11 @@
                         awaitingRequest
                             ?.let {
                                 clearAwaitingRequest()
+                                logRequestFailure(
+                                    request = it,
+                                    step = "синхронизация каталогов, которую ожидал запрос, не удалась",
+                                    cause = null,
+                                )
                                 // The caller receives FAILED_SYNC with a fixed message, because
                                 // the event itself carries no cause here.
                                 navigateBackWithIntentResult(
@@ -203,35 +262,29 @@
      */
     override fun onLogging(logType: IntentLauncherContract.LogType, obj: Any?) {
         when (logType) {
+            // The object {} passed in each branch is enclosed by this onLogging method, which the
+            // tag then records.
             IntentLauncherContract.LogType.START_APP_BY_INTENT ->
-                logger.log(
-                    formLogTag("IntentLauncherPresenter", IntentLauncherPresenter::class.java.enclosingMethod, null, null),
-                    formLogMessage("Запуск приложения через интент", null),
+                writeLog(
+                    object {},
+                    "Запуск приложения через интент",
                     TelranexLogger.Level.INFO,
                 )
 
             // When obj is null, String.plus appends the text "null", so the message still logs and
             // ends in null.
             IntentLauncherContract.LogType.LAUNCH_REQUEST_SUCCESS ->
-                logger.log(
-                    formLogTag("IntentLauncherPresenter", IntentLauncherPresenter::class.java.enclosingMethod, null, null),
-                    formLogMessage(
-                        "Получены данные из внешнего intent с методом ".plus(obj?.let { toObjectDetails(it) }),
-                        null,
-                    ),
+                writeLog(
+                    object {},
+                    "Получены данные из внешнего intent с методом ".plus(obj?.let { toObjectDetails(it) }),
                     TelranexLogger.Level.INFO,
                 )
 
-            // object{}.javaClass.enclosingMethod resolves to this onLogging method, which the tag
-            // then records.
             IntentLauncherContract.LogType.LAUNCH_REQUEST_ERROR ->
-                logger.log(
-                    formLogTag("IntentLauncherPresenter", object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage(
-                        "В полученных данных через интент обязательное поле отсутствует или некорректно: "
-                            .plus(obj?.let { toObjectDetails(it) }),
-                        null,
-                    ),
+                writeLog(
+                    object {},
+                    "В полученных данных через интент обязательное поле отсутствует или некорректно: "
+                        .plus(obj?.let { toObjectDetails(it) }),
                     TelranexLogger.Level.ERROR,
                 )
 
@@ -267,14 +320,21 @@
                 onSuccess = { result ->
                     when (result) {
                         is LoginToServerByIntentUseCase.Result.Success -> {
+                            logRequestStep(request, "вход на сервер выполнен")
                             processRequest(request)
                         }
 
                         is LoginToServerByIntentUseCase.Result.Synchronizing -> {
                             awaitingRequest = request
+                            logRequestStep(request, "ожидает завершения синхронизации каталогов")
                         }
 
                         is LoginToServerByIntentUseCase.Result.Failure -> {
+                            logRequestFailure(
+                                request = request,
+                                step = "вход на сервер не выполнен",
+                                cause = result.cause,
+                            )
                             val failureResult = when (val throwable = result.cause) {
                                 is CatalogsSyncFailedException -> {
                                     IntentLauncherContract.Result.Failure(
@@ -308,6 +368,11 @@
                     }
                 },
                 onError = {
+                    logRequestFailure(
+                        request = request,
+                        step = "вход на сервер прерван ошибкой",
+                        cause = it,
+                    )
                     clearAwaitingRequest()
                     view.router.navigateBackWithIntentResult(
                         IntentLauncherContract.Result.Failure(
@@ -482,6 +547,11 @@
                                 IntentLauncherContract.Result.Complete(request.actionString)
                             }
                             is SyncCatalogsByIntentUseCase.Result.Failure -> {
+                                logRequestFailure(
+                                    request = request,
+                                    step = "не удалось синхронизировать каталоги",
+                                    cause = it.cause,
+                                )
                                 IntentLauncherContract.Result.Failure(
                                     failureType = IntentLauncherContract.FailureType.UNKNOWN,
                                     action = request.actionString,
@@ -525,6 +595,12 @@
                         }
 
                         else -> {
+                            // The caller gets no message here, so the result itself is logged.
+                            logRequestFailure(
+                                request = request,
+                                step = "отчёты не сформированы, результат: $it",
+                                cause = null,
+                            )
                             IntentLauncherContract.Result.Failure(
                                 failureType = IntentLauncherContract.FailureType.UNKNOWN,
                                 action = request.actionString,
@@ -552,6 +628,11 @@
         throwable: Throwable,
         failureType: IntentLauncherContract.FailureType = IntentLauncherContract.FailureType.UNKNOWN,
     ) {
+        logRequestFailure(
+            request = request,
+            step = "обработка прервана ошибкой, тип: $failureType",
+            cause = throwable,
+        )
         view.router.navigateBackWithIntentResult(
             IntentLauncherContract.Result.Failure(
                 failureType = failureType,
